The colour swatch list always reacts to taps. Once a choice has been reported, the screen using the list cannot hold it still while that choice is being applied, so a second tap moves the check mark and reports another colour in the middle of the work.

Let the screen switch tapping off and on again, and ask which state the list is in. While it is off, taps should change and report nothing, and every swatch but the chosen one should look faded. Setting the selection from code must keep working. Lists that never use this should behave as they do now.

Today onClick has no condition in front of it. Any tap that reaches a row goes straight to selectedId = getAdapterPosition()+1, and if a listener is set it is told the zero-based position. The adapter has a setter for the selection and one for the listener, but nothing that says the list should rest for a moment. A screen that reacts to a choice by doing something slow, which is probably common for an appearance setting, has no means of holding the list still.

The consequence is easy to trace. Suppose selectedId is 3 and the user taps the row at position 5. selectedId becomes 6 and the listener receives 5. If the user then taps position 7 while the screen is still dealing with the first choice, selectedId becomes 8 and the listener receives 7. The screen now has two choices in flight and a check mark that belongs to the second. With tapping switched off inside the first callback, the second tap returns at once: selectedId stays 6 and the listener hears nothing more.

A screen could try to cope by ignoring the second callback, but that is not enough. By the time onSelectionChange runs, selectedId has already been overwritten, so the check mark would sit on a colour nobody is applying. Clearing the listener has the same flaw: the store happens before the null check, so the tap would still be recorded, only silently. The decision has to be made before selectedId is touched, which puts it in the adapter's own click handler.

I also want the state to be visible, otherwise the list simply looks broken. In onBindViewHolder each row gets setEnabled with the flag, so a disabled row no longer responds to touch and accessibility services can tell that it is disabled. The alpha is 1f when tapping is on or the row is the selected one, and 0.4f otherwise. With selectedId 6 and tapping off, position 5 is drawn at full strength with its check mark, while position 7 is drawn at 0.4f. Keeping the chosen swatch bright shows which colour is being waited for.

Both values have to be written on every bind, not only when tapping is off. Holders are recycled, which is why the check mark is already reset to GONE before it is shown again. A row faded during a pause would otherwise stay faded and dead to touch after tapping returns. The guard in onClick is still needed beside setEnabled, because the rows are only rebound at the next layout pass, and a tap that is already queued could arrive in between.

The switch redraws the rows itself, unlike setSelectedId, whose contract leaves the notify call to the caller. Here the flag would be half effective without a redraw, since the look and the enabled state both come from binding. It returns early when the value does not change, so repeated calls cost nothing. Calling it from inside onSelectionChange is fine: that is an ordinary click callback, and a second full refresh right after it does no harm. As with any notify call, it must not be made while the list is computing a layout.

setSelectedId deliberately ignores the flag. If applying a colour fails, the screen needs to put the former selection back while tapping is still off, and the pause is about the user's taps, not about the code that owns the list. The flag starts as true, so an adapter that never hears of it binds with alpha 1f and enabled rows and handles taps as before. One thing to check is whether any caller refreshes single rows with notifyItemChanged, since the default change animation finishes at full alpha and could undo the fading.

A test should pin down that, with tapping off, a click leaves getSelectedId at its old value and the listener uncalled, and that the same click works after tapping is switched on again. It should also bind one holder first as an unselected row with tapping off and then with tapping on, expecting alpha 0.4f and disabled, then 1f and enabled. A last case sets the selection from code during the pause and expects the new row to be the bright one after a rebind.

@@ -3,7 +3,8 @@
  * one-based while adapter positions are zero-based, so row p is selected when p + 1 equals
  * selectedId. Binding gives each row its own swatch colour, also fills the second circle with that
  * colour only on the selected row, and shows the check mark there. A tap stores the new selection
- * and, if a listener is set, reports the zero-based position and redraws every row.
+ * and, if a listener is set, reports the zero-based position and redraws every row. While selection
+ * is switched off, taps are ignored and every row but the selected one is drawn faded.
  */
 package com.belralor.lormetra.features.main.profile.groups;
 
@@ -38,6 +39,14 @@
     private Context context;
     private CommonActions commonActions;
     private AdapterListener adapterListener;
+    /**
+     * Opacity of the rows that are not selected while selection is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether a tap may change the selection; setSelectedId works either way.
+     */
+    private boolean selectionEnabled = true;
 
     public AppAppearanceRecyclerAdapter() {
     }
@@ -52,6 +61,22 @@
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Switches tapping on or off, for example while a chosen colour is still being applied. Redraws
+     * the rows by itself when the value changes, so do not call it during a layout pass.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -146,9 +171,14 @@
         // earlier row.
         holder.ivChecked.setVisibility(View.GONE);
 
-        if ((position + 1) == selectedId) {
+        boolean isSelected = (position + 1) == selectedId;
+        if (isSelected) {
             holder.ivChecked.setVisibility(View.VISIBLE);
         }
+
+        // Both are set on every bind, because a recycled holder may still be faded and disabled.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled || isSelected ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -177,11 +207,16 @@
         }
 
         /**
-         * Stores the position plus one as selectedId; getAdapterPosition returns -1 while a layout
-         * is pending, which would store 0, meaning no selection.
+         * Does nothing while selection is switched off. Otherwise stores the position plus one as
+         * selectedId; getAdapterPosition returns -1 while a layout is pending, which would store 0,
+         * meaning no selection.
          */
         @Override
         public void onClick(View view) {
+            // The row may not have been rebound as disabled yet, so the flag is checked here too.
+            if (!selectionEnabled) {
+                return;
+            }
             // updating old as well as new positions
             selectedId = getAdapterPosition()+1;
             if (adapterListener != null) {
